Swiping a celebrity away is final today. `remove` hands the celebrity back, but the adapter cannot return it to its old row, so a mistaken swipe cannot be offered an undo.

Let callers undo removals, newest first, until none are left. Each celebrity should return to the row it left, in the same shared list, and be scrolled into view. The caller should get the same kind of result as from a removal, or null when there is nothing to undo.

Removal must also take out exactly the entry at the given position, even when an equal celebrity appears earlier.

At present `remove` reads the celebrity at `adapterPosition`, removes it from `celebrities`, calls `notifyItemRemoved` and returns the celebrity paired with the list. After that the adapter keeps no trace of what happened. The returned pair contains the celebrity but not its position, and no method puts a row back. `CelebListFragment` calls `remove` with the view holder's `adapterPosition` and destructures the pair, so an undo there would have to remember the index, insert into the list itself and send the matching notification from outside the adapter.

I want the adapter to own this, because it already owns the pairing of a list change with its notification. It also matters that the fragment passes in `celebrities.toMutableList()`: the list that `remove` changes is a copy held by the adapter, so the fragment's own list is not the place to reinsert anything. The adapter is the one object that knows both the live list and the row that went away.

There is a flaw to settle first. `remove` looks the item up by position but deletes it with `celebrities.remove(removeCelebrity)`, which deletes the first element equal to it. Take a list of A, B and a second entry equal to A, and call `remove(2)`. The lookup returns the last entry, the deletion takes index 0, and the list becomes B followed by the second A. The RecyclerView is told that row 2 went away, so the rows still on screen are A and B while the list holds B and A. Whether two separate `Celebrity` objects can be equal depends on that class, which I still have to check, but the same object listed twice is enough to trigger this.

Undo would make that worse, because a recorded position of 2 would describe a row that never left the list. Using `removeAt(adapterPosition)` ties the deletion, the record and the notification to one index. In the example the list becomes A and B, which matches the screen. `removeAt` returns the element, so the separate `get` is no longer needed, and a position outside the list still throws before the record is written or the notification is sent.

For the record itself, I considered a method that takes a celebrity and a position from the caller. That pushes the bookkeeping into every screen and lets a stale index come back in. Keeping only the last removal is simpler, but two quick swipes would then lose the first one for good. I prefer a list of removals, each holding the celebrity and the position it had when it was removed. `undoRemove` takes the newest entry and returns the same kind of pair as `remove`, so a caller can treat the resulting list the same way in both directions.

The newest-first order is necessary for the positions to be right. With A, B and C, calling `remove(0)` twice records A at 0 and then B at 0, leaving only C. Undoing the newest entry first gives B, C and then A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is the wrong order. For a single `remove(1)` on A, B, C, the present code leaves A and C with no way back, whereas an undo puts B back at index 1.

Two edge cases need an answer. With nothing recorded, `undoRemove` returns null and touches neither the list nor the RecyclerView, so a second tap on an undo button does no harm. The other case comes from the adapter sharing its list with the caller, who may have shortened it since the removal. I limit the insert position to `celebrities.size`, so the celebrity goes to the end instead of the insert throwing.

A restored row should also be seen. When a row is inserted above the first visible one, RecyclerView normally keeps the current rows in place, so a celebrity restored at position 0 can end up just above the visible area. The adapter therefore remembers the RecyclerView it is attached to and calls `smoothScrollToPosition` after the insert notification. I choose the smooth variant because it should scroll only as far as needed, while `scrollToPosition` can realign the list even when the row would already fit. The reference is cleared on detach, so a replaced adapter does not hold on to the view, and an unattached adapter simply skips the scroll.

Tests should pin down the list contents after `remove(2)` with an equal entry at index 0, the A, B, C order after two removals and two undos, and the null result once the record is empty. They should also check that the returned list is the same object that was passed in, and that undoing into a shortened list appends the celebrity. The scroll is best checked on a device with a list longer than the screen. The fragment keeps working as it is, and offering undo there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of celebrities, each with a formatted name line and a similarity percentage, and
  * reports taps through onClicked. The adapter holds the caller's mutable list directly, so remove
- * changes that same list and tells the RecyclerView which row went away.
+ * and undoRemove change that same list and tell the RecyclerView which row went away or came back.
  */
 package jp.co.jalvonex.birdun.adapter
 
@@ -27,6 +27,14 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * Removals that can still be undone, oldest first. The recorded positions are only right when
+     * the removals are undone newest first.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlikeDirectoryViewHolder {
         val binding = DataBindingUtil.inflate<CellAlikeDirectoryBinding>(
                 layoutInflater, R.layout.cell_alike_directory, parent, false
@@ -39,10 +47,27 @@
 
     override fun getItemCount() = celebrities.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * One PersonHandler is shared by all view holders to build the name line.
      */
     private val personHandler = PersonHandler()
+
+    /**
+     * A removed celebrity and the position its row had at the moment it was removed.
+     */
+    private class Removal(val position: Int, val celebrity: Celebrity)
 
     inner class AlikeDirectoryViewHolder(
         private val binding: CellAlikeDirectoryBinding
@@ -71,15 +96,34 @@
     }
 
     /**
-     * Reads the item at the position, removes it from the list, then animates that row out. It
-     * returns the removed celebrity together with the same list object, not a copy. A position
-     * outside the list throws before anything changes.
+     * Takes the item at the position out of the list, records it for undoRemove, then animates
+     * that row out. It returns the removed celebrity together with the same list object, not a
+     * copy. A position outside the list throws before anything changes.
      */
     fun remove(adapterPosition: Int): Pair<Celebrity, List<Celebrity>> {
-        val removeCelebrity = celebrities.get(adapterPosition)
-        celebrities.remove(removeCelebrity)
+        val removeCelebrity = celebrities.removeAt(adapterPosition)
+        removals.add(Removal(adapterPosition, removeCelebrity))
         notifyItemRemoved(adapterPosition)
 
         return removeCelebrity to celebrities
     }
+
+    /**
+     * Puts the most recently removed celebrity back in its old row and scrolls to it. It returns
+     * that celebrity together with the same list object, or null when no removal is left to undo.
+     */
+    fun undoRemove(): Pair<Celebrity, List<Celebrity>>? {
+        if (removals.isEmpty()) {
+            return null
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        // The caller shares the list and may have shortened it, so never insert past its end.
+        val position = removal.position.coerceAtMost(celebrities.size)
+        celebrities.add(position, removal.celebrity)
+        notifyItemInserted(position)
+        // A row inserted above the first visible one would otherwise stay off screen.
+        attachedRecyclerView?.smoothScrollToPosition(position)
+
+        return removal.celebrity to celebrities
+    }
 }
